Message bubbles wrap text one character at a time. Latin words and links are cut in the middle ("see yo" / "u tomorrow"). Line breaks typed into a message are measured and kept inside a single drawn line instead of starting a new one. A character wider than a very narrow bubble makes layout loop forever. A face at the start of an empty row still drops to the next row, leaving a blank line.

Wrapping should move whole words down where it can. CJK text should still break anywhere. Newlines should start new rows, and layout should always finish.

Today layoutText is a plain greedy fill. It walks the characters and appends each one while column plus its charWidth stays within maxWidth. On the first character that does not fit, it closes the current segment, resets the column to 0 and moves to the next row. It has no idea what a word is, and it treats every char the same way. That includes '\n' and '\r': each is measured with font.charWidth and appended to the segment text, so it ends up inside one horizontal run of text instead of moving anything down.

For Chinese text the character-by-character split is exactly right, because a line may break between any two ideographs. For Latin text, numbers and links it is the wrong rule. Take a bubble whose maxWidth is 150 and a body "see you tomorrow" that starts at column 110 after the sender and the "说：" marker. For the example, assume a font where every letter and space is 6 pixels wide. The greedy loop reaches column 146 after "see yo". The 'u' would make 152, which is over 150, so the line ends there. The message shows "see yo" and then "u tomorrow" on the next row. Names have the same problem: a long sender name after "[悄悄话] " is cut wherever the width runs out.

There are two more defects in the same loop. If the first character of a fresh row is wider than maxWidth, nothing is appended. The segment comes out empty, charIndex never reaches chars.length, the column resets to 0 and the row increments. The same character is then tried again, forever. This only happens in a very narrow bubble, but the constructor calls layout, so it would hang the screen. layoutFace has a milder version of the problem. When column + 20 exceeds maxWidth it always wraps, even when column is already 0. That leaves an empty row above the face, and the face overflows the bubble anyway.

One option is to split words in layoutRich, the same way emoji codes are split into tokens, and lay each word out as its own piece. I am not taking it. A single layoutText call would no longer know whether it sits mid-word. Every word would also become its own segment, which multiplies the segments Vector that draw walks. The wrapping decision needs the font, the current column and the text together, and only layoutText has all three. So the rewrite stays inside layoutText, and layoutRich keeps handing it whole plain runs.

The rule I use is the usual one for mixed scripts. A line may break after a space, and before or after a wide character. A new helper, isWideChar, decides what counts as wide. It covers the code points from 0x2e80 below the surrogate range and everything from 0xf900 up, which takes in CJK, kana, Hangul, CJK punctuation and the full-width forms such as "：". Surrogates are left out so that split emoji are not treated as ideographs. Runs of other characters count as words.

While filling a line, I remember the last break opportunity in three variables. breakIndex is the position in chars, breakLength is the length of lineText at that point, and breakColumn is the column there. The opportunity is recorded before a wide character is appended, and again after a wide character or a space. I keep breakIndex as a char position instead of deriving it from breakLength, because skipped '\r' characters would make the two differ.

When a narrow, non-space character overflows, the loop hands back the partial word. charIndex returns to breakIndex, lineText is truncated with setLength, and the column returns to breakColumn. When the overflowing character is a space or a wide character, the line can simply end in front of it, as it does today. If the line has no recorded break, for example one very long URL, the old per-character split still applies, so nothing is worse than before. Since column is a short parameter, breakColumn is cast back when it is restored.

The start of a piece needs care. When column is already above 0 on entry, earlier segments stand on this row: the sender name, "对", a face. In that case a break before the first character is allowed, so breakIndex starts at charIndex with breakLength 0. A first word that does not fit then moves down whole. This case still emits an empty segment on the current row, just as the old code does when its first character does not fit, so the segment structure stays familiar. On a fresh row, column 0, no break is recorded at the start. Backing up can therefore never return to the row's own beginning, and every fresh row makes progress.

That also fixes the endless loop. If the line is empty and column is 0, an overflowing character is appended anyway. It gets a row of its own and overflows the bubble, which is better than hanging. layoutFace gets the same guarantee: it stays on the current row when column is 0, even if column + 20 exceeds maxWidth. The maxWidth comment is updated to say that such an item still gets a line of its own.

After a soft wrap, any spaces at the new position are skipped, so a wrapped line never starts with blanks. If that skipping reaches the end of the text, the method returns the current row and column rather than opening an empty row. The next piece then does its own fitting from there.

A '\n' now ends the current segment, sets a flag, and forces a new row even when it is the last character. '\r' is skipped, so "\r\n" counts once. A trailing newline therefore leaves an empty last row, and several newlines in a row give blank rows. lineCount grows by one for each of them. That is consistent with the rest of the screen, because ChatRoomScreen2 adds lineCount to totalHeight and subtracts it when dropping old messages. bubbleHeight follows from lineCount in layout, so the selection box covers the new rows.

With the new lines, the example becomes "see " on the first row, ending at column 134 from the break after the space, and "you tomorrow" starting at column 0 on the next row. A body of "hi\nthere" used to be one segment holding the newline character. Now it is "hi" on the first row and "there" on the next, at lineLeft 2, and the message gets one more line. A face arriving at column 0 in a bubble with maxWidth below 20 now sits on that row at left 2 and returns column 20, instead of sitting on row + 1. The empty-string case still produces one empty segment and returns the same position, because the inner loop never runs and neither flag is set.

The class comment and the javadocs on maxWidth, layoutText, layoutFace and layoutRich are updated to describe the new wrapping rules, the newline handling and the always-advancing behaviour, so they no longer describe a pure greedy fill.

Tests should pin down several things. A Latin word that overflows moves down whole, and the first row keeps the trailing space but the next row does not start with one. CJK text still fills each row to the limit. A single unbreakable run still splits between characters. "a\nb" gives two rows and "a\n" gives two rows, the last one empty. "\r\n" behaves like "\n". A character or face wider than the bubble finishes layout with one row for itself. A name that does not fit after "[悄悄话] " starts the next row.

@@ -5,6 +5,7 @@
  * bits, pixel column in the low 16 bits), so each piece continues where the previous one stopped.
  * Segment rows count from the message's own first line, while row is the message's first line in
  * the screen's shared grid, which ChatRoomScreen2 shifts when it drops older messages.
+ * Text wraps at word boundaries where it can, and line breaks inside a message start new rows.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class MessageItem {
 	/**
-	 * Wrap limit for pixel columns: the bubble width minus 4.
+	 * Wrap limit for pixel columns: the bubble width minus 4. A single character or face wider
+	 * than this still gets a line of its own, so layout always finishes.
 	 */
 	private final int maxWidth;
 	public final ChatRoomScreen2 owner;
@@ -96,11 +98,23 @@
 	}
 
 	/**
-	 * Greedy wrap that adds characters while the column plus the next character's width stays
-	 * within maxWidth. Each line becomes one segment, placed at its starting column plus a 2-pixel
-	 * margin and centred vertically in the line. A wrap resets the column to 0. An empty string
-	 * still adds one empty segment, and the result is the packed row and column after the last
-	 * character.
+	 * Wide characters (CJK, kana, Hangul and full-width forms) may be broken before or after,
+	 * so text in those scripts still wraps between any two characters.
+	 */
+	private static boolean isWideChar(char c) {
+		return c >= 0x2e80 && c < 0xd800 || c >= 0xf900;
+	}
+
+	/**
+	 * Wraps text to maxWidth. A line may break after a space, before or after a wide character,
+	 * and before the first character when the row already holds earlier pieces. A run of other
+	 * characters that overflows goes back to the last such break and moves down whole; a run
+	 * with no break on its line is still split between characters, and a character wider than
+	 * an empty line is placed anyway. Spaces at the start of a wrapped line are dropped. '\n'
+	 * starts a new row and '\r' is ignored, so a trailing '\n' leaves an empty last row. Each
+	 * line becomes one segment, placed at its starting column plus a 2-pixel margin and centred
+	 * vertically in the line. A wrap resets the column to 0. An empty string still adds one
+	 * empty segment, and the result is the packed row and column after the last character.
 	 */
 	private int layoutText(String text, int color, Font font, short row, short column) {
 		char[] chars = text.toCharArray();
@@ -109,13 +123,55 @@
 			StringBuffer lineText = new StringBuffer();
 			int lineLeft = column + 2;
 			int lineTop = row * ChatRoomScreen2.getLineHeight() + (ChatRoomScreen2.getLineHeight() - font.getHeight()) / 2;
+			// The last place this line may break: a position in chars, the line length there
+			// and the column there. Before the first character only when earlier pieces already
+			// stand on this row, so a word that does not fit after them moves down whole.
+			int breakIndex = column > 0 ? charIndex : -1;
+			int breakLength = 0;
+			int breakColumn = column;
+			boolean newLine = false;
+			boolean wrapped = false;
 			while (charIndex < chars.length) {
-				int charWidth = font.charWidth(chars[charIndex]);
+				char c = chars[charIndex];
+				if (c == '\r') {
+					charIndex++;
+					continue;
+				}
+				if (c == '\n') {
+					charIndex++;
+					newLine = true;
+					break;
+				}
+				int charWidth = font.charWidth(c);
+				boolean wide = isWideChar(c);
 				if (column + charWidth > maxWidth) {
+					if (lineText.length() == 0 && column == 0) {
+						// Too wide even for an empty line: place it anyway so layout moves on.
+						lineText.append(c);
+						charIndex++;
+						column += charWidth;
+					} else if (c != ' ' && !wide && breakIndex >= 0) {
+						// Hand back the partial word so it starts the next line.
+						charIndex = breakIndex;
+						lineText.setLength(breakLength);
+						column = (short) breakColumn;
+					}
+					wrapped = true;
 					break;
 				}
-				lineText.append(chars[charIndex++]);
+				if (wide) {
+					breakIndex = charIndex;
+					breakLength = lineText.length();
+					breakColumn = column;
+				}
+				lineText.append(c);
+				charIndex++;
 				column += charWidth;
+				if (wide || c == ' ') {
+					breakIndex = charIndex;
+					breakLength = lineText.length();
+					breakColumn = column;
+				}
 			}
 			MessageSegment segment = new MessageSegment(owner, lineText.toString(), 0, row);
 			segment.position.left = lineLeft;
@@ -123,7 +179,13 @@
 			segment.font = font;
 			segment.color = color;
 			segments.addElement(segment);
-			if (charIndex == chars.length) {
+			if (wrapped) {
+				// Spaces where a line wrapped are dropped instead of starting the next line.
+				while (charIndex < chars.length && chars[charIndex] == ' ') {
+					charIndex++;
+				}
+			}
+			if (charIndex == chars.length && !newLine) {
 				return row << 16 | column & 0xffff;
 			}
 			column = 0;
@@ -132,14 +194,16 @@
 	}
 
 	/**
-	 * Places a 20-pixel face on the same line when column+20 fits in maxWidth, otherwise at the
-	 * start of the next row. For example, column 140 with maxWidth 150 wraps, so the face sits at
-	 * left 2 on row+1 and the column becomes 20.
+	 * Places a 20-pixel face on the same line when column+20 fits in maxWidth or the row is still
+	 * empty (column 0), otherwise at the start of the next row. For example, column 140 with
+	 * maxWidth 150 wraps, so the face sits at left 2 on row+1 and the column becomes 20, while
+	 * column 0 in a bubble narrower than a face keeps the face on its row instead of leaving a
+	 * blank row above it.
 	 */
 	private int layoutFace(int faceIndex, short row, short column) {
 		MessageSegment segment = new MessageSegment(owner, new Integer(faceIndex), 1, row);
 		short nextColumn;
-		if (column + 20 <= maxWidth) {
+		if (column == 0 || column + 20 <= maxWidth) {
 			nextColumn = (short) (column + 20);
 		} else {
 			nextColumn = (short) 20;
@@ -155,7 +219,8 @@
 	 * Splits the text into plain runs and emoji indexes, then lays them out in order.
 	 * findEmojiCode packs the start offset in the high half and the table index in the low half.
 	 * The code text emojiTable[index][0] is skipped and the search restarts on the remainder, so a
-	 * code at the very end adds no trailing empty run.
+	 * code at the very end adds no trailing empty run. Line breaks and word boundaries inside a
+	 * plain run are handled by layoutText, and a run that follows a face may move down whole.
 	 */
 	private int layoutRich(String text, int color, Font font, short row, short column) {
 		Vector tokens = new Vector();
